The Zeus death reward only works when the death position is given as whole Integers; a fractional position crashes the call and no experience drops. Fractional coordinates should be accepted and used as given. A NaN or infinite position should be reported to standard error and drop nothing.

The three coordinates come out of the map as Object and are cast with (int), which only succeeds when the boxed value is an Integer. The comment above executeProcedure states that restriction, but an entity's own position in Minecraft is fractional, so a Double is a natural thing for a caller to hand over. With x as the Double 10.5, the present cast throws a ClassCastException before any orb is reached, and the player loses the whole reward over the type of a number.

I read each coordinate through Number and keep it as a double. Calling intValue would be a smaller step, but it truncates towards zero: -3.5 would become -3, which is in the next block over, and the comment by the spawning code says orbs go at the raw coordinates with no offset. The orb constructor takes double coordinates in Minecraft, so the values can be passed straight on. An Integer 10 becomes 10.0, the same point as before, so callers that pass Integers, as the present contract requires, should notice nothing.

Accepting doubles lets in values an Integer could never hold, namely NaN and the infinities. Today a Double NaN fails at the cast like any other Double; once the cast is relaxed it would flow into the orb entities and leave them at a meaningless position. I therefore check all three coordinates with Double.isFinite right after reading them, and treat a bad one the way a missing dependency is treated: one line to standard error, then return with nothing spawned. A value that is not a number at all, such as a String, still throws a ClassCastException, because that is a programming mistake and not a position.

The method comment has to change too, since it demands Integers and says nothing about unusable values. A test should pin down that Integer 10 and Double 10.0 give the same orb position, that 10.5 and -3.5 arrive unrounded, and that NaN or an infinity in any one of x, y or z spawns no orbs and throws nothing.

@@ -16,9 +16,10 @@
 	}
 
 	/**
-	 * Each of x, y and z must be an Integer, and world must be a World. Keys are checked in that
-	 * order, and the first missing one is logged to standard error and stops the call with no orbs
-	 * spawned.
+	 * Each of x, y and z must be a Number, whole or fractional, and world must be a World. Keys are
+	 * checked in that order, and the first missing one is logged to standard error and stops the
+	 * call with no orbs spawned. A coordinate that is NaN or infinite is logged and stops the call
+	 * in the same way.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -37,9 +38,14 @@
 			System.err.println("Failed to load dependency world for procedure ZeusEntityDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// An orb at a NaN or infinite position could never be collected.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			System.err.println("Invalid position " + x + ", " + y + ", " + z + " for procedure ZeusEntityDies!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
 		// Each orb is a separate entity worth 2000, so sixteen orbs change how many entities
 		// appear but not the total. Orbs are placed at the raw coordinates with no offset.
